A screen mode button cannot be made unavailable. Disabling it from code changes only the container: the title inside keeps its colour, still takes taps, selects itself and notifies the listener. An android:enabled="false" in the layout has no effect either. We want a disabled button to ignore clicks, show its title in gray and be reported as disabled, whether that is set in code or in the layout. Selecting it from code must still work while it is disabled, and enabling it again must bring back the right title colour. Buttons that are never disabled must look and behave as today.

SettingScreenButton is a container around one inner TextView, titleText, and everything the player sees or touches belongs to that inner view. The text, the background and the click handler all sit on titleText. The container inherits setEnabled from View, so a caller can call it and it compiles, but the inherited method only alters the container's own flag. Android does not pass the enabled flag from a parent down to its children, and the click lambda never asks for it.

So after setEnabled(false) today, a tap on the title still runs setStatus(true), and if clickListener is set it still gets onButtonClick(mCurrentButton). The program has an action listener that switches the picture between Resize, ResizeAspect and ResizeFill, so a tap on a mode that should be unavailable probably ends in a real change of the picture. The call looks as if it worked and does nothing useful, which is worse than having no such call.

The layout side has the same gap. The platform reads android:enabled for TextView and its subclasses, not for a plain FrameLayout, so writing it on this element is silently ignored. Since these buttons are described in layout files, that is the first place somebody would try it. I read the attribute in the constructor through obtainStyledAttributes with android.R.attr.enabled, with true as the default. That needs no new declared resource, and a null attrs is acceptable there too.

The natural entry point is the inherited setEnabled itself, overridden to reach the title. A separate method with a name of its own would leave the inherited one as a trap beside it. The override calls super first, so isEnabled() on the container reports the new value, then calls titleText.setEnabled, and then settles the text colour. Passing the flag to titleText stops ordinary taps, gives up focus when the title holds it, and lets accessibility services announce the title as disabled.

I also want a check inside the click lambda, although a disabled TextView already ignores touches. A touch posts its click to run a moment later, so the button can become disabled between the finger lifting and the click running. A click asked for by an accessibility service also does not go through the touch path. Returning at once when isEnabled() is false covers both, and it has to come before setStatus(true), otherwise the button would light up as selected without the listener hearing about it.

For the look, the tempting shortcut is to lower the alpha of titleText. I decide against it because it would fade the background as well, and the background is what still tells the player which mode is in force when that mode is unavailable. The menu also probably lies over the running game, where translucent text is hard to read. A solid gray, #808080, for the text alone keeps the border at full strength and reads the same over any picture.

Gray text brings one complication: setStatus writes the text colour as well. If setEnabled only painted the title gray, a later setStatus(false) would paint it white again while the button is still disabled, and setEnabled(true) would not know which colour to return to. So I keep the colour that belongs to the enabled state in a field, enabledTextColor. setStatus stores into it instead of writing to the title, and one small method, updateTextColor, picks between that field and the gray.

The field starts from titleText.getTextColors() right after the title text is set. The constructor does not choose a status there, so a new button shows whatever colour its own layout gives it. If I assumed white as the starting colour, disabling and enabling a button that has never had a status could change its look. Storing a ColorStateList rather than an int also keeps any per-state colours the layout may define. For the two status colours nothing changes, because setTextColor with an int wraps it in the same kind of single-colour list.

Take a button that gets setStatus(true), then setEnabled(false), then a tap, then setStatus(false), then setEnabled(true). Under the present lines the title is #2CCEAE after the first call and stays so after the second, the tap selects it again and notifies the listener, and setStatus(false) turns it #FFFFFF. Under the new lines the title turns #808080 at the second call and keeps the selected background, the tap does nothing, setStatus(false) swaps in the normal background with the text still gray, and setEnabled(true) brings up #FFFFFF.

For the layout case, an element with android:enabled="false" now gives a button whose title is active and coloured as usual. With the new lines the same element starts with isEnabled() false and gray text. An element without the attribute yields true, and then I do not call setEnabled at all, so its title keeps the state and colour it has after inflation. The one difference an existing caller could notice is that a setEnabled(false) which had no visible effect until now begins to work. I think that is what such a caller meant, but any existing use of it on these buttons still has to be checked.

setStatus keeps its contract otherwise. The Boolean is still unboxed by the if before anything is stored, so a null argument throws before the field or the background changes. I deliberately let setStatus work on a disabled button, because a host that loads a saved mode has to mark the matching button whether or not the player may tap it. Only the path that starts from a click is blocked. The comment above the click handler says that a click always selects, which stops being true, so it has to speak of enabled buttons, and the class comment should mention the disabled look.

A test should inflate the button and pin down four things. A click on the title of a disabled button leaves the background alone and does not reach the listener, also when it is triggered through performClick on the title. The text is gray after setEnabled(false) and stays gray through setStatus in both directions. Enabling again shows the colour of the latest status, or the inflated colour if no status was ever set. Finally, android:enabled="false" gives a disabled button, and leaving the attribute out gives one that selects itself and notifies once per click as before.

@@ -3,11 +3,13 @@
  * title and an integer mode from layout attributes, maps the integer to a DisplayMode, inflates
  * its layout and wires the title's click. A click selects the button and notifies one
  * ButtonClickListener. setStatus switches the text color and background between the selected and
- * normal looks.
+ * normal looks. A disabled button ignores clicks and shows its title in gray, while its
+ * background still tells whether it is selected.
  */
 package com.lorranex.zennorio.game.menu.setting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -24,6 +26,11 @@
     public interface ButtonClickListener {
         void onButtonClick(SettingScreenButton button);
     }
+
+    /**
+     * Title color of a disabled button, selected or not.
+     */
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#808080");
 
     private ButtonClickListener clickListener;
 
@@ -48,6 +55,11 @@
     }
 
     private TextView titleText;
+    /**
+     * Title color to show while the button is enabled. It starts as the color from the inflated
+     * layout and then follows setStatus, also while the button is disabled.
+     */
+    private ColorStateList enabledTextColor;
     DisplayMode videoGravity;
 
     public SettingScreenButton(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -86,10 +98,25 @@
         LayoutInflater.from(context).inflate(R.layout.game_setting_button, this);
         titleText = findViewById(R.id.check_out_screen_style);
         titleText.setText(title);
+        enabledTextColor = titleText.getTextColors();
 
-        // A click always marks this button selected before the listener runs. Clicking again does
-        // not deselect it.
+        // The platform reads android:enabled for text views only, not for a FrameLayout, so it is
+        // read here. An absent attribute leaves the button enabled.
+        TypedArray enabledArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.enabled});
+        boolean enabled = enabledArray.getBoolean(0, true);
+        enabledArray.recycle();
+        if (!enabled) {
+            setEnabled(false);
+        }
+
+        // A click on an enabled button always marks it selected before the listener runs. Clicking
+        // again does not deselect it.
         titleText.setOnClickListener(view -> {
+            // A touch posts its click, so the button may have been disabled in the meantime.
+            if (!isEnabled()) {
+                return;
+            }
             setStatus(true);
             if (clickListener != null) {
                 clickListener.onButtonClick(mCurrentButton);
@@ -110,11 +137,31 @@
      */
     public void setStatus(Boolean isSelected) {
         if (isSelected) {
-            titleText.setTextColor(Color.parseColor("#2CCEAE"));
+            enabledTextColor = ColorStateList.valueOf(Color.parseColor("#2CCEAE"));
             titleText.setBackgroundResource(R.drawable.game_icon_select_screen_while_border_shape);
         } else {
-            titleText.setTextColor(Color.parseColor("#FFFFFF"));
+            enabledTextColor = ColorStateList.valueOf(Color.parseColor("#FFFFFF"));
             titleText.setBackgroundResource(R.drawable.game_icon_normal_screen_while_border_shape);
+        }
+        updateTextColor();
+    }
+
+    /**
+     * Also applies to the title, which is the view that takes the clicks. The selected state is
+     * kept, and setStatus still works on a disabled button.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        titleText.setEnabled(enabled);
+        updateTextColor();
+    }
+
+    private void updateTextColor() {
+        if (isEnabled()) {
+            titleText.setTextColor(enabledTextColor);
+        } else {
+            titleText.setTextColor(DISABLED_TEXT_COLOR);
         }
     }
 }
